The exit dialog on the start screen treats its nine related apps as if none were on the device. Every tap goes to the store page, even when that app is already installed. Apps the user already has also sit among the ones actually being promoted, in fixed order. The dialog should instead check which related apps are installed. Apps not yet installed should come first, and installed apps should follow them. Tapping an installed app should open that app, falling back to its store page when it cannot be launched. The grid should stay accurate when the user comes back from the store while the dialog is still open.

Right now the dialog built in showDailog fills a GridView with a CustomGridAdapter made straight from crossapps and crossicons. Its item click listener calls searchonPlay(packages[position]). The grid always lists the nine apps in declaration order, and every tap builds a market:// intent, falling back to the https details page. The code never asks the package manager anything. For a user who already has, say, the rose clock wallpaper, that tile still leads to a store page with an "Open" button. The dialog's job is to show the studio's other apps at the moment the user is leaving, so placing installed apps next to the ones worth showing wastes the most visible tiles.

The cause is structural rather than a single wrong line. The only link between a tile and its package is the shared index across three parallel arrays, and the comment above the arrays says the grid position indexes packages directly. Any reordering breaks that link unless the tap lookup is reordered in exactly the same way. So the change has to do two things together: reorder what the adapter shows, and keep a package list built in the same pass.

My plan is a small method that walks packages once and splits the indices into not-installed and installed groups. Each group keeps the declared order, and the not-installed group comes first. It then copies titles, icons and packages into three fresh arrays in that combined order. The first two go to a new CustomGridAdapter, called the same way as today with a context, a String[] and an int[], so nothing about the adapter's contract changes. The third is stored in a field, shownPackages, and the click listener reads that field instead of packages. Because the adapter arrays and shownPackages come from the same index list in the same loop, position j in the grid always matches shownPackages[j].

I considered leaving the order alone and only changing what a tap does. That would be smaller, but it leaves the main weakness in place: the apps the user does not have can end up at the bottom of a grid the user barely looks at. I also considered dropping installed apps from the grid entirely. That would shrink the dialog unpredictably and remove a quick way to jump into a sibling app, so I keep them and put them last. A third option was a different adapter that takes a list of objects, but CustomGridAdapter lives elsewhere and probably other screens use it with the same array signature. Reordering plain arrays keeps it untouched.

The install check is getPackageManager().getPackageInfo(pkg, 0) inside a try that catches PackageManager.NameNotFoundException and returns false. That exception is the documented way the platform says a package is absent, so no other outcome needs handling there. It needs the android.content.pm.PackageManager import, and the grouping needs java.util.ArrayList and java.util.List.

Opening goes through a second helper. If the package is installed, it asks for getLaunchIntentForPackage. An installed package can still have no launcher activity; live wallpapers are a plausible example, since several entries here are wallpapers. In that case the method returns null, and the code falls back to searchonPlay. If startActivity on the launch intent throws, it also falls back to the store page, following the same try-then-fallback pattern searchonPlay already uses. The outcome for the user is that a tap always does something sensible: open the app if possible, otherwise the store page as today.

One edge case is package visibility on newer platform versions. Without a matching queries entry in the manifest, getPackageInfo probably throws NameNotFoundException even for installed packages. In that case every app counts as not installed, the order equals the declared order, and every tap goes to the store exactly as now. So the worst case on such devices is today's behaviour, not a crash. Whether the manifest should declare those packages is a separate question that still has to be checked.

The second edge case is freshness. The dialog is a plain Dialog over this activity, and searchonPlay starts another activity on top. When the user installs an app from the store and comes back, onResume runs while the dialog may still be showing. I keep references to the dialog and its grid in two fields, crossDialog and crossGrid, set when showDailog builds them. In onResume, after the ad view resumes, I refill the grid if that dialog is still showing, so a freshly installed app moves behind the apps not yet installed. A dismiss listener clears both fields, but only if they still point at the dialog being dismissed. That keeps a stale callback from wiping a newer dialog's references, and it stops onResume from working on a dead grid. The listener needs the DialogInterface import. The click listener stays attached to the GridView across refills because only the adapter is replaced, and it always reads the current shownPackages.

Two examples. Say the rose clock wallpaper (index 2) and the peacock clock (index 4) are installed and nothing else is. Today the grid runs Birthday Photo Frames, Lord Jesus Photo Frames HD, Rose Clock Live Wallpaper and so on, and tapping position 2 opens the store page for com.selretor.roseclocklivewallpaper. With the new code the index order becomes 0, 1, 3, 5, 6, 7, 8, 2, 4. Position 2 now shows Lord Jesus Live Wallpaper, and tapping it opens the store page for com.selretor.jesuslivewallpaper because that package is absent. Position 7 shows Rose Clock Live Wallpaper; tapping it fetches the launch intent for com.selretor.roseclocklivewallpaper and starts the app, or shows its store page if there is no launcher entry.

Second example: on a device with none of the nine apps, the not-installed group holds 0 through 8 and the installed group is empty. The order, the tiles and the tap targets are then identical to today's, so users without sibling apps see no difference.

Several comments become false and must be mended. The block above the three arrays now has to say that the arrays are reordered together and that the grid position indexes the reordered copy, not packages. The doc on showDailog has to describe the ordering and the launch-or-store behaviour. The inline comment in onItemClick has to point at shownPackages. The exit, cancel and rate buttons keep their handlers as they are; rating still calls searchonPlay with this app's own package name, which is correct because the user is looking at this app.

The three arrays still need the same length. The new loop runs over packages.length and reads crossapps[i] and crossicons[i] at the same index, the same constraint the old code relied on implicitly. Nothing outside the class relies on the arrays' layout as far as I can tell.

A test should register a subset of the nine packages with the Robolectric package manager and open the dialog through showDailog. It should then assert that shownPackages lists the absent packages in declared order followed by the installed ones, and that a tap on an installed entry starts that package's launch intent while a tap on an absent entry starts a market:// VIEW intent. A case with no sibling apps should assert that shownPackages equals packages element for element. The existing setup through Robolectric.setupActivity keeps working because onCreate is untouched.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends Activity {
 
 	ImageView startBtn;
@@ -48,8 +53,9 @@
 	public Animation zoomin,zoomout;
 		/**
 		 * crossapps, crossicons and packages are parallel arrays of nine entries each, so index i
-		 * gives one app's title, icon and package. The grid position in showDailog indexes
-		 * packages directly, so all three arrays must keep the same length and order.
+		 * gives one app's title, icon and package. fillCrossGrid reorders all three together
+		 * before filling the grid, so they must keep the same length and order; the grid
+		 * position indexes the reordered copy in shownPackages, not packages itself.
 		 */
 		String[] crossapps = { "Birthday Photo Frames","Lord Jesus Photo Frames HD",
 			"Rose Clock Live Wallpaper",
@@ -63,6 +69,13 @@
 			"com.selretor.jesuslivewallpaper","com.mmz.peacockclock","com.selretor.jesusphotoframes","com.selretor.gardenphotoframes","com.mmz.peacockphotoframes","com.selretor.roselivewallpaper"};
 
 	AlertDialog alertDialog = null;
+
+	// The related-apps dialog currently on screen and its grid, kept so that onResume can
+	// re-sort the grid after the user comes back from the store or from an opened app.
+	Dialog crossDialog = null;
+	GridView crossGrid = null;
+	// Packages in the order the grid currently shows them; a tap at position i opens shownPackages[i].
+	String[] shownPackages = new String[0];
 
 	
 	
@@ -145,6 +158,39 @@
     }
 
 	/**
+	 * Tells whether a related app is already on the device. A package that the package manager
+	 * does not know counts as not installed.
+	 */
+	public boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a related app directly when it is installed and has a launcher entry; otherwise, or
+	 * if starting it throws, falls back to its store page through searchonPlay.
+	 */
+	public void openRelatedApp(String pkg) {
+		Intent launch = null;
+		if (isInstalled(pkg)) {
+			launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (Exception ex) {
+				// fall through to the store page
+			}
+		}
+		searchonPlay(pkg);
+	}
+
+	/**
 	 * Back opens the exit dialog instead of closing the screen, and every key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -156,6 +202,10 @@
 	public void onResume() {
 	    super.onResume();
 	    if (mAdView != null) mAdView.resume();
+	    // Install state may have changed while the store or another app was in front.
+	    if (crossDialog != null && crossDialog.isShowing() && crossGrid != null) {
+	    	fillCrossGrid(crossGrid);
+	    }
 	 }
 	
 	public void onPause() {
@@ -169,8 +219,39 @@
 	    super.onDestroy();
 	}
 	/**
-	 * Builds a new dialog from the pop_up layout on each call. The grid adapter gets crossapps and
-	 * crossicons, and taps map back to packages by position.
+	 * Fills the grid with the related apps, those not yet installed first and the installed ones
+	 * after them, each group keeping the order of crossapps. shownPackages is rebuilt in the same
+	 * order, so a tap position always maps to the app drawn at that position.
+	 */
+	void fillCrossGrid(GridView gridView) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> installed = new ArrayList<Integer>();
+		for (int i = 0; i < packages.length; i++) {
+			if (isInstalled(packages[i])) {
+				installed.add(i);
+			} else {
+				order.add(i);
+			}
+		}
+		order.addAll(installed);
+
+		String[] names = new String[order.size()];
+		int[] icons = new int[order.size()];
+		String[] pkgs = new String[order.size()];
+		for (int j = 0; j < order.size(); j++) {
+			int i = order.get(j);
+			names[j] = crossapps[i];
+			icons[j] = crossicons[i];
+			pkgs[j] = packages[i];
+		}
+		shownPackages = pkgs;
+		gridView.setAdapter(new CustomGridAdapter(SplashScreen.this, names, icons));
+	}
+
+	/**
+	 * Builds a new dialog from the pop_up layout on each call. The grid lists apps that are not
+	 * installed first and installed ones last; a tap opens an installed app directly and sends
+	 * the others to their store page.
 	 */
 	public void showDailog() {
 		final Dialog dialog = new Dialog(SplashScreen.this);
@@ -178,21 +259,31 @@
 		dialog.setContentView(R.layout.pop_up);
 
 		GridView gridView = (GridView) dialog.findViewById(R.id.grid);
-		CustomGridAdapter tAdapter =  new CustomGridAdapter(SplashScreen.this,
-				crossapps, crossicons );
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// position is the grid index, and it matches packages because the adapter was
-				// built from crossapps and crossicons in the same order.
-				searchonPlay(packages[position]);
+				// position is the grid index in the reordered list, so it is looked up in
+				// shownPackages, which fillCrossGrid builds in the same order as the adapter.
+				openRelatedApp(shownPackages[position]);
 
             }
 			
 		});
-		gridView.setAdapter(tAdapter);
+		fillCrossGrid(gridView);
+		crossDialog = dialog;
+		crossGrid = gridView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (crossDialog == dialog) {
+					crossDialog = null;
+					crossGrid = null;
+				}
+			}
+		});
 
 		Button exitBtn =(Button) dialog.findViewById(R.id.exitBtn);
 		exitBtn.setOnClickListener(new android.view.View.OnClickListener() {
